When the second onboarding screen is inflated from a layout that lacks required views, the exception names only the first one absent. Someone who renames or drops several ids while reworking the layout has to fix one, run the app again, and only then learn of the next.

Please make the failure name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type and the start of its message should stay as they are, and a layout missing just one view should give exactly today's text.

Code 0 inflates the onboard_twp layout and looks up the views the binding needs. While it does so it keeps missingId up to date, and the existing comment says what that variable means at the throw: the id of the first view that was not found. The throw then turns that single id into a resource name and appends it to "Missing required view with ID: ". One integer can only carry one name, so the message is limited to one view however many are absent.

That costs little when a single id is wrong, but layout edits tend to come in groups. Renaming a few ids, or copying markup over from another screen, can easily remove more than one expected view. Each run then reveals one name, and the next is hidden until the first is fixed. The inflated tree is still in hand at the throw, so everything needed for a full answer is already there.

I want the extra work to happen only once a lookup has failed. The alternative is to run every lookup up front, collect the failures, and build the binding afterwards. That would touch the whole success path, and it could alter which exception wins when one view is absent and a later one has the wrong type, because casts that are currently never reached would start to run. Leaving the lookups alone and doing a second pass just before the throw avoids both problems.

The second pass needs to know which ids are required, so I add a private array of the seven ids in lookup order. This does repeat information that the lookups carry, which is the main drawback. If someone adds a lookup and forgets the array, that view is still named whenever it is the first to fail, because missingId continues to head the list; it would only be left out when it is absent behind an earlier one. I put a comment on the array saying it has to follow the lookups.

The helper takes the root and missingId, starts its text with the name of missingId, then walks the array and appends each other id that has no view under the root. Nothing ahead of missingId can be appended, since those lookups have already succeeded on the same tree, so the result stays in lookup order without tracking a position. It searches with ViewBindings.findChildViewById, the same call the binding code uses, so both passes agree on what absent means. It compares the result with null and never casts to a specific widget class, so a present view of an unexpected type neither appears in the list nor disturbs the report.

Take a layout that lacks both next_arrow and txtVew. Today missingId stops at R.id.next_arrow, and the message ends with the resource name of next_arrow, with no hint about txtVew. With the helper, the text begins with that same name, the walk passes over the ids that are present and over next_arrow itself, finds nothing for txtVew, and appends a comma, a space and its resource name. The reader learns about both in one run.

Now take a layout that lacks only next_button. Today the message is the prefix plus that one resource name. Under the new code the walk finds every other id and appends nothing, so the string is identical. I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would add a branch and change the start of a message that crash grouping or a search may rely on. The exception remains a NullPointerException.

The fragment uses this class with code 0 to build its lazy binding and with code 1 for the back press. Neither use needs to change: the constructor keeps its signature, the new members are private, and the tap branch is untouched. The class comment does need rewording, because it says code 0 throws on the first view absent, which would suggest that only that one is reported. The comment beside missingId should also explain why the later ids still have to be checked.

A test should pin down three cases by inflating modified layouts: one absent view gives exactly the current message, two absent views that are not neighbours in the order give both names in lookup order, and a tree with none of the seven gives all seven names once each, starting with bg_onboard_thre. The last case guards against the first id being listed twice. It is also worth checking that the array matches the lookups one for one, since that is the part most likely to drift later.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions for the second onboarding screen, chosen by the integer given at
  * construction. Code 0 inflates the onboard_twp layout and builds its view binding, looking up
- * required child views one by one and throwing on the first one absent. Any other code simulates a
- * tap on the clickTarget of the binding the fragment keeps in bindingLazy. It has the same view
- * ids and lookup order as the third screen's action.
+ * required child views one by one. When one is absent it throws, and the message names every
+ * required view the layout lacks. Any other code simulates a tap on the clickTarget of the binding
+ * the fragment keeps in bindingLazy. It has the same view ids and lookup order as the third
+ * screen's action.
  */
 package app.weather.ui;
 
@@ -26,6 +27,18 @@
     public final int actionId;
     public final OnboardTwpFragment fragment;
 
+    // Every id code 0 requires, in lookup order. Keep it in step with the lookups in invoke, or
+    // the message for a layout lacking several views will be incomplete.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bg_onboard_thre,
+            R.id.guideline,
+            R.id.imageView22,
+            R.id.imageView5,
+            R.id.next_arrow,
+            R.id.next_button,
+            R.id.txtVew,
+    };
+
     public OnboardTwpAction(OnboardTwpFragment onboardTwpFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = onboardTwpFragment;
@@ -39,7 +52,8 @@
                 // ConstraintLayout when the binding is built.
                 View inflate = this.fragment.getLayoutInflater().inflate(R.layout.onboard_twp, null, false);
                 // Updated before each lookup, so at the throw it holds the id of the first view
-                // that was not found, e.g. R.id.next_button when the card is absent.
+                // that was not found, e.g. R.id.next_button when the card is absent. The lookups
+                // after that one have not run, so missingViewNames still has to check their ids.
                 int missingId = R.id.bg_onboard_thre;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.bg_onboard_thre);
                 if (imageView != null) {
@@ -69,11 +83,27 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric id into a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // The prefix is the same for one absent view or several.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, missingId)));
             default:
                 ((OnboardTwpBinding) this.fragment.bindingLazy.getValue()).clickTarget.performClick();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Names all required views absent from root, in lookup order and separated by ", ".
+     * firstMissingId is the lookup that failed, so the ids before it are known to be present.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        // getResourceName turns a numeric id into a readable name for the message.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // firstMissingId already heads the list.
+            if (viewId != firstMissingId && ViewBindings.findChildViewById(root, viewId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
+    }
 }
